The stub test repeats the same pair of checks for each invoke style: the target interface name and a greeting through the proxy. It also leaves the new-style round to whatever value the static switch holds. Adding another name or style means copying more of these lines. Each round should state its own switch setting and run the same checks, so both styles are always tested alike.

The test that sends calls through the stub looks the service up in the registry and checks that the result is a `RmiInvocationWrapper_Stub`. It then makes the same two assertions twice. The first asks the stub for its target interface name and compares it with `Greeter.class.getName()`. The second greets a name through the proxy and compares the answer with "hello " plus that name. Between the two rounds the only change is `RmiInvocationWrapper_Stub.useNewInvoke = false`. The first round never sets the switch. It is new-style only because the `@After` method, and probably the field's own default, leave the switch at true. Each round is really "set the style, then check both paths under it", but the code writes that out by hand once per style and leaves the first setting implicit.

I want one private static helper that takes the stub, the proxied greeter, the switch value and a name. It sets `useNewInvoke`, checks the interface name through the stub, and checks the greeting through the proxy. The test body then makes two calls: true with "ann", then false with "bob". That keeps the style and the name together on one line for each round. It also makes the new-style round independent of whatever an earlier test or the field initializer left behind.

Another option is a loop over a two-element boolean array. That would separate each style from its name, so a wrong greeting would be harder to trace to its round. Two plain calls read better and keep the distinct names, which guard against one answer being reused for both styles. I am leaving the three `assertThrows` in the skeleton test alone. Those calls differ in exception type, operation number or hash, so a helper there would hide the reasons the comment above them gives.

Before the helper runs, the test still checks that the lookup returned the stub class and casts once at each call. The comment saying the calls below go through the stub under both settings stays true. The helper declares `throws Exception` because `getTargetInterfaceName` on a remote stub probably throws a remote exception and the test method already declares the same. Setting the switch to true explicitly does not disturb the `@After` method, which still restores true whatever the last round left.

The checks and their order stay the same. With `true` and "ann", the helper sets the switch to true and expects the interface name `Greeter.class.getName()` and the greeting "hello ann". With `false` and "bob", it sets the switch to false, expects the same interface name, then expects "hello bob". These are the values the current lines compare, in the same sequence. The only difference is that true is now assigned rather than assumed.

@@ -64,12 +64,8 @@
         // The lookup must return this stub class, so the calls below go through it under both
         // settings of useNewInvoke.
         assertTrue(stub instanceof RmiInvocationWrapper_Stub);
-        assertEquals(Greeter.class.getName(), ((RmiInvocationWrapper_Stub) stub).getTargetInterfaceName());
-        assertEquals("hello ann", greeter.greet("ann"));
-
-        RmiInvocationWrapper_Stub.useNewInvoke = false;
-        assertEquals(Greeter.class.getName(), ((RmiInvocationWrapper_Stub) stub).getTargetInterfaceName());
-        assertEquals("hello bob", greeter.greet("bob"));
+        assertCallsThroughStub((RmiInvocationWrapper_Stub) stub, greeter, true, "ann");
+        assertCallsThroughStub((RmiInvocationWrapper_Stub) stub, greeter, false, "bob");
     }
 
     @Test
@@ -84,4 +80,16 @@
         assertThrows(UnmarshalException.class, () -> skeleton.dispatch(wrapper, null, -1, 42L));
         assertThrows(SkeletonMismatchException.class, () -> skeleton.dispatch(wrapper, null, 0, 42L));
     }
+
+    /**
+     * Switches the stub to the given invoke style, then checks that a direct stub call and a call
+     * through the proxy both answer correctly under it. Each style gets its own name, so an answer
+     * left over from an earlier round cannot pass.
+     */
+    private static void assertCallsThroughStub(RmiInvocationWrapper_Stub stub, Greeter greeter,
+            boolean useNewInvoke, String name) throws Exception {
+        RmiInvocationWrapper_Stub.useNewInvoke = useNewInvoke;
+        assertEquals(Greeter.class.getName(), stub.getTargetInterfaceName());
+        assertEquals("hello " + name, greeter.greet(name));
+    }
 }
